Uploading a release's images gives up on the first failed image. A single network hiccup on any image makes the whole sequence report failure (message 1), and the user has to start all the images again from the first one. Callers should be able to ask that a failed image be tried again a given number of times before the sequence gives up, without losing the progress already reported. A deliberate cancel must still stop at once and never be retried. Existing callers that pass no retry count must behave exactly as they do today.

Today uploadImage uploads releases.get(index) with certificates.get(index). When the completion callback sees a successful response, it increments index and calls uploadImage again for the next image. After the last image it sends 1314. When the response is not OK, there is only one path. It sets isCancelled to true, resets index to 0 and sends 1. Nothing tells a transient failure apart from a cancel, and nothing gives the failed image another chance. The images that already succeeded are lost from the sequence's point of view, and a retry means starting from index 0 again.

The missing piece is a retry budget per image. I want a caller to be able to say "try each image up to N more times". A failure then re-uploads the same index, and message 1 is sent only when the budget is spent. The existing three-argument uploadImage is called from the main activity and has to keep its meaning. It stays and delegates to a new overload with a retry count of 0. With 0 retries the failure branch behaves exactly as it does now.

The state has to live where the rest of the sequence state already lives, in statics, because the completion callback is the only thing that carries the sequence forward. I add maxRetries, fixed when a sequence starts, and retriesUsed, the count for the current image. retriesUsed goes back to 0 whenever an image succeeds, so the budget is per image and not per sequence. It is also reset on the final failure and at the start of a new sequence. A negative count is clamped to 0 with Math.max, so it behaves like the old method and cannot count down forever.

The obvious way to retry is to call uploadImage again from the failure branch, the way the success branch does. That breaks for the first image. uploadImage treats index == 0 as "a new sequence" and clears isCancelled and beforePrograss. A retry of image 0 would wipe a cancel that came in between, and it would make the progress baseline drop to 0, so the handler could see progress go backwards. So I split the method. The public entry point does the new-sequence reset and records the retry budget. A private uploadCurrent uploads releases.get(index) without any reset. Both the success branch, for the next image, and the retry path call uploadCurrent. For the success branch nothing changes in effect, because there index is always above 0 and the reset never ran anyway.

A cancel must not be retried. cancell() sets isCancelled, and the cancellation signal makes the SDK abort and call complete with a non-OK response. The retry condition therefore checks !isCancelled first. If the user cancelled, we fall through to the final failure branch, as today. There is a narrow window in which cancell() runs after the check but before the retried put starts polling. The flag is volatile and is not cleared on the retry path, so the new upload sees it and aborts. The next completion then takes the final branch.

Progress needs a thought but no code. The formula is uploadPercent * 100 + index * 100, and index does not move during a retry. A retried image restarts at 0%, so its values first fall at or below beforePrograss. The existing rising-only check suppresses them until the retry passes the point already reached. The handler never sees a drop. I only extend the comment in progress to say so.

Take an example of three images with retries = 2, where image index 1 fails at about 60% and then succeeds. Under the present lines the handler sees 1313 rising up to about 160. The failure then sends 1, index becomes 0 and isCancelled becomes true, and image 2 is never uploaded. Under the new lines, the failure finds isCancelled false and retriesUsed 0, which is below 2. retriesUsed becomes 1 and image 1 is uploaded again. Its progress runs 100, 110 and so on, and nothing is sent until it passes 160. On success index becomes 2 and retriesUsed 0. Image 2 runs from 200 to about 300, and 1314 is sent.

Take the same failure through the three-argument call. maxRetries is 0, so retriesUsed < maxRetries is false from the start. The else branch sets isCancelled to true and index to 0, clears retriesUsed and sends 1, which is the message and state the caller gets today. Likewise, after cancell() with any budget, the first non-OK completion goes straight to the final branch.

The retry count only takes effect when a sequence starts, meaning index is 0. A four-argument call made while a sequence is running keeps the budget the running sequence set. That matches how the index == 0 guard already treats isCancelled and beforePrograss, and I say it in the parameter doc. Sequences running at the same time still share all of this state. That was already true and the class comment says so. I extend that comment to name the retry counters and to describe message 1 as "failed with no retry left".

Other comments that the change would make false need updating. The index field doc says index is reset "on failure". Now the reset happens only on a failure that is not retried. The failure-branch comment has to describe the cancel-or-exhausted case, and the retry branch gets its own short explanation. The Javadoc of the three-argument method notes that it does not retry.

Nothing else in the program needs to change. isRelease, cancell() and newUploadManager() are untouched. The edit screen reads isRelease and the user-data screen builds its own manager through newUploadManager(). The handler messages 1313, 1314 and 1 keep their codes and payloads. No new imports are needed, because Math is in java.lang.

A test should pin down four things. With a retry count of 1 and a token that always fails, put is attempted twice for that image before exactly one message 1 arrives. An upload that fails once and then succeeds ends in 1314, and the 1313 values it reports never go down. A cancel during an upload with retries left produces message 1 with no further attempt. The three-argument call sends 1 on the first failure, as it does today.

@@ -20,13 +20,16 @@
 
 /**
  * Uploads images one at a time to Qiniu, pairing releases.get(i) with certificates.get(i), and
- * reports to a Handler: 1313 with cumulative progress, 1314 when every image succeeds, and 1 on a
- * failed upload. The static index, cancel flag and last progress carry the state from each
- * completion callback to the next call, so sequences running at the same time would share them.
+ * reports to a Handler: 1313 with cumulative progress, 1314 when every image succeeds, and 1 when
+ * an upload fails and no retry is left. A failed image can be uploaded again a given number of
+ * times before the sequence gives up; a cancel is never retried. The static index, cancel flag,
+ * last progress and retry counters carry the state from each completion callback to the next
+ * call, so sequences running at the same time would share them.
  */
 public class UploadUtil {
 	/**
-	 * 0 means a new sequence starts. It is reset to 0 on success of the last image and on failure.
+	 * 0 means a new sequence starts. It is reset to 0 on success of the last image and on a
+	 * failure that is not retried.
 	 */
 	private static int index = 0;//记录上传到第几个图片
 	/**
@@ -37,22 +40,54 @@
 	 * The last progress value sent, so 1313 goes out only when the value rises.
 	 */
 	private static int beforePrograss = 0;
+	/**
+	 * How many times a failed image may be uploaded again, fixed when a sequence starts.
+	 */
+	private static int maxRetries = 0;
+	/**
+	 * How many retries the current image has used. It goes back to 0 when an image succeeds.
+	 */
+	private static int retriesUsed = 0;
 	
 	public static boolean isRelease = false;
 
 	/**
-	 * 依次上传要发布的图片，每张图片使用对应的token
+	 * 依次上传要发布的图片，每张图片使用对应的token；上传失败的图片不再重试
 	 * @param handler 
 	 * @param releases 要发布的图片
 	 * @param certificates 上传用的token
 	 */
 	public static void uploadImage(final Handler handler, final ArrayList<Release> releases
 		, final ArrayList<Certificate> certificates) {
+		uploadImage(handler, releases, certificates, 0);
+	}
+
+	/**
+	 * 依次上传要发布的图片，每张图片使用对应的token，失败的图片最多重试 retries 次
+	 * @param handler
+	 * @param releases 要发布的图片
+	 * @param certificates 上传用的token
+	 * @param retries how many times a failed image is uploaded again before 1 is sent; a negative
+	 *                value counts as 0. It takes effect only when a new sequence starts.
+	 */
+	public static void uploadImage(final Handler handler, final ArrayList<Release> releases
+		, final ArrayList<Certificate> certificates, int retries) {
 		if (index == 0) {
-			// A new sequence: a cancel or the progress of an earlier one no longer holds.
+			// A new sequence: a cancel, the progress or the retries of an earlier one no longer hold.
 			isCancelled = false;
 			beforePrograss = 0;
+			retriesUsed = 0;
+			maxRetries = Math.max(0, retries);
 		}
+		uploadCurrent(handler, releases, certificates);
+	}
+
+	/**
+	 * Uploads releases.get(index) without resetting the sequence, so that a retry of the first
+	 * image keeps the cancel flag and the progress already sent.
+	 */
+	private static void uploadCurrent(final Handler handler, final ArrayList<Release> releases
+		, final ArrayList<Certificate> certificates) {
 		UploadManager uploadManager = newUploadManager();
 		
 		// certificates must hold at least as many entries as releases, because both are read at
@@ -65,19 +100,27 @@
 					// image, index and progress are reset before 1314 so that a later call begins
 					// anew.
 					index++;
+					retriesUsed = 0;
 					if(index == releases.size()) {
 						index = 0;
 						beforePrograss = 0;
 						
 						handler.sendEmptyMessage(1314);
 					} else {
-						uploadImage(handler, releases, certificates);
+						uploadCurrent(handler, releases, certificates);
 					}
+				} else if (!isCancelled && retriesUsed < maxRetries) {
+					// A failure that is not a cancel tries the same image again while retries are
+					// left. index stays, so the progress of finished images is kept.
+					retriesUsed++;
+					uploadCurrent(handler, releases, certificates);
 				} else {
-					// A failure raises the cancel flag and resets index. The next sequence clears
-					// the flag because it starts at index 0.
+					// A cancel, or a failure with no retry left, raises the cancel flag and resets
+					// index and the retry count. The next sequence clears the flag because it starts
+					// at index 0.
 					isCancelled = true;
 					index = 0;
+					retriesUsed = 0;
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -86,7 +129,8 @@
 			@Override
 			public void progress(String key, double uploadPercent) {
 				// Counts 100 per finished image plus the current percent. For example, the third
-				// image (index 2) at 40% gives 240, and n images end near n*100.
+				// image (index 2) at 40% gives 240, and n images end near n*100. A retried image
+				// starts again from 0%, so nothing is sent until it passes the value already reached.
 				int prograss = (int) (uploadPercent * 100 + index * 100);
 				if(prograss > beforePrograss) {
 					handler.sendMessage(handler.obtainMessage(1313, prograss));
